Preview cards in the horizontal appointment row always show the start date with the full year, which is redundant for nearly every upcoming program and crowds narrow cards. Dates in the current year should drop the year, while dates in any other year keep it.

When a card is bound, bindPredictionItem turns the item's start time into text with TimeUtil.converTimeToText and a fixed SimpleDateFormat of "yyyy年MM月dd日". Every card therefore carries the year, even though this row lists upcoming live programs that almost always start within the current year. On three-or-more-item rows the card width is the fixed rmrb_dp158 value, so that extra text mostly wastes space. The behaviour for an empty start time, or for a parse failure caught by the surrounding try, should stay as it is, with tvDate left unchanged.

I want to choose between the short and the long pattern by comparing the start year with the current year. I am not sure what time2timestamp returns or which unit it uses, so I avoid doing any arithmetic on it myself. Instead I format the same timestamp through converTimeToText with a "yyyy" pattern. This gives me the start year through exactly the path that already produces the displayed date. I compare that string with String.valueOf of Calendar.getInstance().get(Calendar.YEAR). Both sides use the device's default time zone, which is probably what converTimeToText relies on as well. Then I choose "MM月dd日" when the years match and keep "yyyy年MM月dd日" otherwise. This needs a java.util.Calendar import. I also update the comment above the block so it describes both formats.

Take an example where the current year is 2024. A start time on 15 June 2024 shows "2024年06月15日" today and would show "06月15日" instead. A program starting on 3 January 2025 still shows "2025年01月03日". A 31 December preview seen on 1 January is in the past year and keeps its year, which is the right outcome. An empty start time still skips the block. A malformed one still throws inside the try, is caught, and leaves the old text.

A test should bind one item with a current-year start time and one with a start time in a different year, then check that tvDate shows the short form for the first and the long form for the second. It should also check that an empty start time leaves tvDate untouched.

@@ -59,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -393,12 +394,17 @@
                     R.string.rmrb_activity_reserved : R.string.rmrb_activity_subscribe);
             btnApointment.setCompoundDrawablesWithIntrinsicBounds(commentBean.isAppointmentSelect ? 0 : R.drawable.ic_appointment, 0, 0, 0);
             TextViewUtils.setText(tvTitle, commentBean.getTitle());
-            // The start time is shown as a year-month-day date. An empty start time or a parse
-            // failure leaves tvDate with the text it already had.
+            // The start time is shown as a month-day date when it falls in the current year, and
+            // as a year-month-day date otherwise. An empty start time or a parse failure leaves
+            // tvDate with the text it already had.
             String time;
             try {
                 if(!TextUtils.isEmpty(commentBean.getStartTime())) {
-                    time = TimeUtil.converTimeToText(TimeUtil.time2timestamp(commentBean.getStartTime()), new SimpleDateFormat("yyyy年MM月dd日"));
+                    String startTime = commentBean.getStartTime();
+                    String startYear = TimeUtil.converTimeToText(TimeUtil.time2timestamp(startTime), new SimpleDateFormat("yyyy"));
+                    String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                    String pattern = currentYear.equals(startYear) ? "MM月dd日" : "yyyy年MM月dd日";
+                    time = TimeUtil.converTimeToText(TimeUtil.time2timestamp(startTime), new SimpleDateFormat(pattern));
                     tvDate.setText(time);
                 }
             } catch (Exception e) {
